Anyone who wants to follow an item as a whole has to register six separate listeners today, one each for color, level, active, selected, armed and visible, and remember to remove all six again. That is tedious and easy to get wrong: forget one and changes to that property go unnoticed. I want a single registration per item that hears every property change, with the usual new and old values and an event that says which property changed. It should be removable in one call, be cleaned up on dispose, and leave the existing per-property listeners working exactly as they do now.

Each of the six properties has its own notification path. A setter goes through the overridable apply hook to the final update method, which drops no-op writes, and then to changeX. That method announces the change with notifyBeforeChange, stores the value, runs onXChanged with the old value and finally looks up this instance's list in a static per-property HashMap and calls fireValueChanged with a parameter reference, the new value and the old value. The six maps are independent, so a listener added through addLevelListener hears only level changes.

Nothing lets a client observe the whole item. An inspector or a view bound to one item needs six add calls and six remove calls, and has to keep them in step. The event objects already carry what is needed to tell properties apart: getColorParam, getLevelParam and the createXEvent methods each build a reference from this item and a descriptor index, getChoiceIndex, getLevelIndex and so on. A single ValueListener handed those references can work out which property changed. The gap is only in registration and dispatch.

I add a seventh static map, keyed by instance like the others, holding an item-wide ListenerList. addItemListener and removeItemListener copy the shape of the existing add and remove methods: the same asserts about a non-null listener, accessibility and not iterating, lazy creation of the map with capacity 1, and dropping the instance's key when its last listener goes. Keeping them identical in shape means they behave the same in the corner cases as the per-property versions, including the assert in remove that the map exists.

Dispatch happens inside each changeX, because that is the only place where a real change, its old value and its new value are all at hand. The update methods already filter out no-op writes, and changeX checks again for subclasses that call it directly. Hooking in there means item listeners get exactly the same filtering as property listeners. Hooking into setX or applyX would be wrong: a subclass override of applyX could skip or change the write, and setX runs even when nothing changes.

Two other approaches come to mind. I could have addItemListener simply call the six addXListener methods. That would register the listener in six lists, and removal would have to undo all six. A listener registered both ways could not be told apart from one registered only item-wide, and removing the item-wide registration would also strip a deliberate per-property one. I could instead make the item-wide list a fallback that fires only when the property has no list of its own. That would make one client's registrations change what another client hears. A separate map that is always consulted keeps the two kinds independent.

The order inside changeX stays announce, store, hook, and then listeners, with property listeners first and item listeners after them. I restructure the tail so both lists are fetched first. A private helper, getItemListenerList, returns this instance's item-wide list or null when the map or the entry is missing. Only if at least one of the two lists exists is the event built, and then one object serves both. Today the event is created only inside the non-null branch, and that stays true: with no listeners of either kind nobody pays for a new parameter reference. Sharing the event also means a listener sees the same reference object whether it came through the property list or the item list.

Each fire call keeps the exact argument types used today, so ListenerList resolves the same fireValueChanged overload as before. For color that is the ChoiceParameter with two Color2 values, for level the DoubleParameterRef with two doubles, and for the four flags a BoolParameterRef with two booleans. I type the shared local by the concrete reference type each method already returns, spelled with the fully qualified com.drarovan.ramona.core names the file already uses, so no import changes.

dispose must forget the instance in the new map too, or the static map would keep a reference to a disposed item forever. That is the same reason the six existing removals are there. I add the removal beside them, before super.dispose, under the same null check on the map.

The class header says each changeX fires this instance's listeners. I extend it to say that item-wide listeners then hear every property, so the comment stays accurate. The field comment about one map per property is still right for those six maps. The new field gets its own comment saying it is shared by all instances, filled on first registration and cleared per instance by dispose. The comment about only this instance's listeners firing moves up in changeColor so it covers both lookups.

As an example, take a fresh item with level 1.0, one item listener L and no level listeners. Calling setLevel(0.5) reaches changeLevel, announces 0.5 at the level index, stores it and calls onLevelChanged(1.0). The level map holds no list for this item, so the level list is null. The item list holds L, so a DoubleParameterRef for the level index is built and L receives it with new value 0.5 and old value 1.0. Calling setLevel(0.5) again stops in updateLevel because 0.5 == 0.5, and L hears nothing. The same client under the current code would have had to call addLevelListener for this, and it would not hear color or flag changes at all.

A second example uses the flags. visible starts true, so the first visible event L can get comes from setVisible(false): changeVisible fires once with a BoolParameterRef at the visible index, false as the new value and true as the old. If L is also registered with addVisibleListener, it is called twice, first through the visible list and then through the item list, with the same reference object both times. I state this in the doc comment of addItemListener so nobody mistakes it for a bug.

Edge cases follow the existing semantics, with none of my own. The double comparison in changeLevel still uses !=, so writing -0.0 over 0.0 fires nothing for either kind of listener, and NaN over NaN fires each time for both. Removing an item listener that was never added does nothing beyond the assert. Removing the last one drops the instance's key, so a later add starts a fresh list. Per-property listeners see the same calls, in the same order, with the same arguments as today. The only difference is that both lists are now fetched before the event object is built, and it is still built only when some list exists.

A test should pin down several things. One item listener hears each of the six properties, and the event index matches the descriptor index for that property. Values arrive as new then old. No-op writes fire nothing. Property listeners run before item listeners. A listener registered both ways hears a change twice. After removeItemListener, and separately after dispose, no further calls arrive. A listener on one instance never hears changes made to another instance, since all instances share the one static map.

@@ -3,8 +3,9 @@
  * and visible flags) and notifies per-property listeners when one changes. Every setter follows
  * the same chain: the final setX calls the overridable applyX hook, which calls the final updateX.
  * updateX returns early on an unchanged value and otherwise calls changeX, which announces,
- * stores, runs the onXChanged hook and fires this instance's listeners. Listener lists live in
- * static maps keyed by instance, which dispose clears. Descriptor-typed accessors return one
+ * stores, runs the onXChanged hook and fires this instance's listeners for that property, then
+ * its item-wide listeners, which hear every property. Listener lists live in static maps keyed
+ * by instance, which dispose clears. Descriptor-typed accessors return one
  * shared descriptor, and object-typed accessors return the editor looked up in the model registry.
  */
 package unnamed;
@@ -74,6 +75,8 @@
             armedListeners.remove(this);
         if(visibleListeners != null)
             visibleListeners.remove(this);
+        if(itemListeners != null)
+            itemListeners.remove(this);
         // Called last so superclass cleanup runs after this level's listeners are detached.
         super.dispose();
     }
@@ -167,13 +170,19 @@
             Color2 oldColor = this.color;
             this.color = newColor;
             onColorChanged(oldColor);
-            if(colorListeners != null)
-            {
-                // Only listeners registered for this instance are fired; the map itself is shared
-                // with every other item.
-                ListenerList listeners = (ListenerList)colorListeners.get(this);
+            // Only listeners registered for this instance are fired; the maps themselves are
+            // shared with every other item.
+            ListenerList listeners = colorListeners != null ? (ListenerList)colorListeners.get(this) : null;
+            ListenerList itemListenerList = getItemListenerList();
+            if(listeners != null || itemListenerList != null)
+            {
+                // One event object serves both lists: property listeners hear first, item-wide
+                // listeners second, about the same parameter reference.
+                com.drarovan.ramona.core.ChoiceParameter param = getColorParam();
                 if(listeners != null)
-                    listeners.fireValueChanged(getColorParam(), newColor, oldColor);
+                    listeners.fireValueChanged(param, newColor, oldColor);
+                if(itemListenerList != null)
+                    itemListenerList.fireValueChanged(param, newColor, oldColor);
             }
         }
     }
@@ -291,11 +300,15 @@
             double oldLevel = this.level;
             this.level = newLevel;
             onLevelChanged(oldLevel);
-            if(levelListeners != null)
-            {
-                ListenerList listeners = (ListenerList)levelListeners.get(this);
+            ListenerList listeners = levelListeners != null ? (ListenerList)levelListeners.get(this) : null;
+            ListenerList itemListenerList = getItemListenerList();
+            if(listeners != null || itemListenerList != null)
+            {
+                com.drarovan.ramona.core.DoubleParameterRef param = getLevelParam();
                 if(listeners != null)
-                    listeners.fireValueChanged(getLevelParam(), newLevel, oldLevel);
+                    listeners.fireValueChanged(param, newLevel, oldLevel);
+                if(itemListenerList != null)
+                    itemListenerList.fireValueChanged(param, newLevel, oldLevel);
             }
         }
     }
@@ -397,11 +410,15 @@
             boolean oldActive = this.active;
             this.active = newActive;
             onActiveChanged(oldActive);
-            if(activeListeners != null)
-            {
-                ListenerList listeners = (ListenerList)activeListeners.get(this);
+            ListenerList listeners = activeListeners != null ? (ListenerList)activeListeners.get(this) : null;
+            ListenerList itemListenerList = getItemListenerList();
+            if(listeners != null || itemListenerList != null)
+            {
+                com.drarovan.ramona.core.BoolParameterRef param = createActiveEvent();
                 if(listeners != null)
-                    listeners.fireValueChanged(createActiveEvent(), newActive, oldActive);
+                    listeners.fireValueChanged(param, newActive, oldActive);
+                if(itemListenerList != null)
+                    itemListenerList.fireValueChanged(param, newActive, oldActive);
             }
         }
     }
@@ -496,11 +513,15 @@
             boolean oldSelected = this.selected;
             this.selected = newSelected;
             onSelectedChanged(oldSelected);
-            if(selectedListeners != null)
-            {
-                ListenerList listeners = (ListenerList)selectedListeners.get(this);
+            ListenerList listeners = selectedListeners != null ? (ListenerList)selectedListeners.get(this) : null;
+            ListenerList itemListenerList = getItemListenerList();
+            if(listeners != null || itemListenerList != null)
+            {
+                com.drarovan.ramona.core.BoolParameterRef param = createSelectedEvent();
                 if(listeners != null)
-                    listeners.fireValueChanged(createSelectedEvent(), newSelected, oldSelected);
+                    listeners.fireValueChanged(param, newSelected, oldSelected);
+                if(itemListenerList != null)
+                    itemListenerList.fireValueChanged(param, newSelected, oldSelected);
             }
         }
     }
@@ -595,11 +616,15 @@
             boolean oldArmed = this.armed;
             this.armed = newArmed;
             onArmedChanged(oldArmed);
-            if(armedListeners != null)
-            {
-                ListenerList listeners = (ListenerList)armedListeners.get(this);
+            ListenerList listeners = armedListeners != null ? (ListenerList)armedListeners.get(this) : null;
+            ListenerList itemListenerList = getItemListenerList();
+            if(listeners != null || itemListenerList != null)
+            {
+                com.drarovan.ramona.core.BoolParameterRef param = createArmedEvent();
                 if(listeners != null)
-                    listeners.fireValueChanged(createArmedEvent(), newArmed, oldArmed);
+                    listeners.fireValueChanged(param, newArmed, oldArmed);
+                if(itemListenerList != null)
+                    itemListenerList.fireValueChanged(param, newArmed, oldArmed);
             }
         }
     }
@@ -690,11 +715,15 @@
             boolean oldVisible = this.visible;
             this.visible = newVisible;
             onVisibleChanged(oldVisible);
-            if(visibleListeners != null)
-            {
-                ListenerList listeners = (ListenerList)visibleListeners.get(this);
+            ListenerList listeners = visibleListeners != null ? (ListenerList)visibleListeners.get(this) : null;
+            ListenerList itemListenerList = getItemListenerList();
+            if(listeners != null || itemListenerList != null)
+            {
+                com.drarovan.ramona.core.BoolParameterRef param = createVisibleEvent();
                 if(listeners != null)
-                    listeners.fireValueChanged(createVisibleEvent(), newVisible, oldVisible);
+                    listeners.fireValueChanged(param, newVisible, oldVisible);
+                if(itemListenerList != null)
+                    itemListenerList.fireValueChanged(param, newVisible, oldVisible);
             }
         }
     }
@@ -737,6 +766,58 @@
     }
 
     /**
+     * Registers a listener that hears every property of this item: color, level, active,
+     * selected, armed and visible. It receives the same parameter reference as the property
+     * listeners, whose descriptor index tells the properties apart, and is called after them. A
+     * listener registered both here and on a property list hears that property twice.
+     */
+    public void addItemListener(ValueListener listener)
+    {
+        assert MasterRegistry.supportsRamonaCodeGen(listener != null);
+        assert isAccessible();
+        assert MasterRegistry.supportsRamonaCodeGen(!isIterating());
+        if(itemListeners == null)
+            itemListeners = new HashMap(1);
+        ListenerList listeners = (ListenerList)itemListeners.get(this);
+        if(listeners == null)
+        {
+            listeners = new ListenerList();
+            itemListeners.put(this, listeners);
+        }
+        listeners.addListener(listener);
+    }
+
+    /**
+     * Removes an item-wide listener; property listeners are untouched. When the last one goes, the
+     * instance's key is dropped so a later add starts a fresh list.
+     */
+    public void removeItemListener(ValueListener listener)
+    {
+        assert isAccessible();
+        assert MasterRegistry.supportsRamonaCodeGen(itemListeners != null);
+        if(itemListeners != null)
+        {
+            ListenerList listeners = (ListenerList)itemListeners.get(this);
+            if(listeners != null)
+            {
+                listeners.removeListener(listener);
+                if(listeners.getListenerCount() == 0)
+                    itemListeners.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Returns this instance's item-wide list, or null when no item listener is registered.
+     */
+    private ListenerList getItemListenerList()
+    {
+        if(itemListeners == null)
+            return null;
+        return (ListenerList)itemListeners.get(this);
+    }
+
+    /**
      * The descriptor-typed accessors below all return getDescriptor(), the shared singleton,
      * whatever supertype they are requested as.
      */
@@ -836,4 +917,10 @@
     private static HashMap selectedListeners;
     private static HashMap armedListeners;
     private static HashMap visibleListeners;
+    /**
+     * Item-wide listener lists keyed by instance, created on first addItemListener; like the
+     * per-property maps it is shared by every instance, and dispose and removeItemListener are
+     * what remove an instance's key.
+     */
+    private static HashMap itemListeners;
 }
